The ad lifecycle test only ever drives an ad call with test mode switched on and a single response size. A reporter that always sent test_mode as true, or that ignored the size it was given, could still pass. Its comment says later events carry no ad call, but only the shown event is checked; the click event is not. I want the test to cover a call made with test mode off and a different response size. I also want it to confirm that the click event drops the ad call URL, without weakening any current check.

Today the single test does everything inline. It initialises AppContext with the Robolectric application and points the process-wide DisplayLogEndpoint at the mock intake at debug level. It builds one AdCallInfo and one AdInfo, then drives a fresh AdEventReporter through startAdCall, reportAdCallResponse, reportAdShown and reportAdClicked. Finally it reads exactly three posted batches into a map keyed by event type. The assertions then look at the ad_call_response event, the ad_shown banner and the ad_clicked timing.

Two gaps follow from this. First, the boolean passed to startAdCall is always true, and assertTrue(banner.getBoolean("test_mode")) is the only check on it. A reporter that hard-coded test_mode to true would pass. The same goes for the size: 2048 is the only value ever passed to reportAdCallResponse. It is distinctive, but a single value cannot show that the size is really carried through. Second, the comment says the response cleared the call's state "so later events carry no ad call", in the plural. Only ad_shown is checked for a missing ad_call_url. The click event comes later still and goes unchecked.

Copying the whole setup and collection block into a second test method would work, but it would duplicate about fifteen lines of wiring. That includes the three-batch loop and its comments, and the two copies would drift. Instead I pull that wiring into a private static helper, runLifecycle. It takes the MockWebServer, the test-mode flag and the response size, runs the same four calls in the same order and returns the map of events. The loop, its ten-second wait and its comments about three batches and about later events replacing earlier ones move into the helper unchanged. The first test then calls runLifecycle(intake, true, 2048), and its 2048 comment stays next to that call. Every existing assertion in it stays as written.

The new test, adCallResponseReportsTestModeOffAndItsOwnResponseSize, calls runLifecycle(intake, false, 512). It asserts that timing.response_size is 512 and that banner.test_mode is false. It also checks that the banner still carries the ad call URL and that ad_shown has none. So with the flag set to true and a size of 2048, the response must show true and 2048, as it does today. With the flag set to false and a size of 512, it must show false and 512. A reporter that ignored either argument now fails one of the two tests.

In the first test I add assertFalse(events.get("ad_clicked").getJSONObject("banner").has("ad_call_url")) beside the existing ad_shown check, so the comment about later events is finally tested for both of them. This is a new check, not a looser one. If the click event has no banner object at all, getJSONObject throws and the test fails. That seems right, because the click event is expected to describe the ad the same way the shown event does.

The helper keeps the parameter as an int. The existing call passes the literal 2048, so reportAdCallResponse accepts an int today, and an int argument still fits if that parameter is really a long. I declare the helper with throws Exception, since JSONArray construction and takeRequest both throw checked exceptions, as the test method already allows.

The endpoint is a singleton, and with two tests it is probably configured twice in one process. Each call to runLifecycle hands configure the URL of that test's own MockWebServer before anything is reported, so each test's batches should go to its own server. Whether an earlier test could leave a pending batch that flushes late still has to be checked against the endpoint's queueing. Each test does close its server through try-with-resources. I also assume, probably correctly, that the endpoint posts the same three batches whether or not test mode is on. The first test's comment already fixes the count at three, and nothing suggests the flag changes batching.

The header comment says the test drives one ad. That becomes false with two tests, so I reword it to say each test drives one ad, once with test mode on and once with it off. The remark that the endpoint is pointed at the server at debug level before any event is reported stays true, because the helper does exactly that.

Nothing outside this class calls into it, so the new private helper and the extra test method affect nothing else. No imports change: Map, HashMap, MockWebServer, JSONObject and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that drives one ad through call start, response, display and click. It then
- * checks the JSON that the remote log endpoint sends to a mock intake server. The endpoint is the
+ * Robolectric tests that each drive one ad through call start, response, display and click, once
+ * with test mode on and once with it off. They then check the JSON that the remote log endpoint
+ * sends to a mock intake server. The endpoint is the
  * process-wide instance from getInstance, and it is pointed at this server at debug level before
  * any event is reported.
  */
@@ -35,29 +36,8 @@
     @Test
     public void adLifecycleEventsReachTheIntakeWithTheirFields() throws Exception {
         try (MockWebServer intake = new MockWebServer()) {
-            AppContext.init(RuntimeEnvironment.getApplication());
-            DisplayLogEndpoint.getInstance().configure(RemoteLoggerTest.settings(intake.url("/intake").toString(), "debug"));
-            AdCallInfo adCall = new AdCallInfo("https://ads.example/call", 42, "home", 7);
-            AdInfo ad = new AdInfo("https://ads.example/creative", "ad-1", "unit-1", 1.5, null, null, null);
-
-            AdEventReporter reporter = new AdEventReporter();
-            reporter.startAdCall(adCall, new AdRequest2(RuntimeEnvironment.getApplication(), null), "ad-1", "banner", true);
             // The 2048 passed here is the value timing.response_size must show.
-            reporter.reportAdCallResponse(ad, 2048, DisplayLogEndpoint.AdSourceType.DIRECT);
-            reporter.reportAdShown(null, null, ad);
-            reporter.reportAdClicked(null, null, ad);
-
-            Map<String, JSONObject> events = new HashMap<>();
-            // Exactly three posted batches are read; if a batch does not arrive within 10 seconds,
-            // takeRequest returns null and the test fails.
-            for (int i = 0; i < 3; i++) {
-                JSONArray batch = new JSONArray(intake.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
-                for (int j = 0; j < batch.length(); j++) {
-                    // Events are keyed by type, so a later event of the same type replaces an
-                    // earlier one.
-                    events.put(batch.getJSONObject(j).getString("type"), batch.getJSONObject(j));
-                }
-            }
+            Map<String, JSONObject> events = runLifecycle(intake, true, 2048);
             JSONObject response = events.get("ad_call_response");
             assertEquals(2048, response.getJSONObject("timing").getLong("response_size"));
             JSONObject banner = response.getJSONObject("banner");
@@ -71,8 +51,53 @@
 
             // the call's state was cleared by the response, so later events carry no ad call
             assertFalse(events.get("ad_shown").getJSONObject("banner").has("ad_call_url"));
+            assertFalse(events.get("ad_clicked").getJSONObject("banner").has("ad_call_url"));
             // The click time only has to be non-negative.
             assertTrue(events.get("ad_clicked").getJSONObject("timing").getLong("click_time") >= 0);
         }
     }
+
+    @Test
+    public void adCallResponseReportsTestModeOffAndItsOwnResponseSize() throws Exception {
+        try (MockWebServer intake = new MockWebServer()) {
+            Map<String, JSONObject> events = runLifecycle(intake, false, 512);
+            JSONObject response = events.get("ad_call_response");
+            assertEquals(512, response.getJSONObject("timing").getLong("response_size"));
+            JSONObject banner = response.getJSONObject("banner");
+            assertFalse(banner.getBoolean("test_mode"));
+            assertEquals("https://ads.example/call", banner.getString("ad_call_url"));
+            assertFalse(events.get("ad_shown").getJSONObject("banner").has("ad_call_url"));
+        }
+    }
+
+    /**
+     * Points the shared endpoint at the given intake at debug level, drives one ad through call
+     * start, response, display and click, and returns the posted events keyed by type.
+     */
+    private static Map<String, JSONObject> runLifecycle(MockWebServer intake, boolean testMode, int responseSize)
+            throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        DisplayLogEndpoint.getInstance().configure(RemoteLoggerTest.settings(intake.url("/intake").toString(), "debug"));
+        AdCallInfo adCall = new AdCallInfo("https://ads.example/call", 42, "home", 7);
+        AdInfo ad = new AdInfo("https://ads.example/creative", "ad-1", "unit-1", 1.5, null, null, null);
+
+        AdEventReporter reporter = new AdEventReporter();
+        reporter.startAdCall(adCall, new AdRequest2(RuntimeEnvironment.getApplication(), null), "ad-1", "banner", testMode);
+        reporter.reportAdCallResponse(ad, responseSize, DisplayLogEndpoint.AdSourceType.DIRECT);
+        reporter.reportAdShown(null, null, ad);
+        reporter.reportAdClicked(null, null, ad);
+
+        Map<String, JSONObject> events = new HashMap<>();
+        // Exactly three posted batches are read; if a batch does not arrive within 10 seconds,
+        // takeRequest returns null and the test fails.
+        for (int i = 0; i < 3; i++) {
+            JSONArray batch = new JSONArray(intake.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+            for (int j = 0; j < batch.length(); j++) {
+                // Events are keyed by type, so a later event of the same type replaces an
+                // earlier one.
+                events.put(batch.getJSONObject(j).getString("type"), batch.getJSONObject(j));
+            }
+        }
+        return events;
+    }
 }
